The enlarged photo preview lets the user select, delete and close, but it neither shows the photo's category nor lets the user set one. Someone who selects a photo there has to close the preview and find its card to finish the job. The preview should show the current category and, under the same conditions as the card, offer the same category choices. Its select and delete actions should also stop responding while the session is busy, as the card's do, while closing always works. Everything must stay reachable on short screens. Cards keep their present look and behaviour.

The preview dialog is where a photo can be judged properly, yet it receives only the photo, a selected flag and three callbacks: dismiss, toggle and delete. Apart from the photo's own category field, nothing about categories reaches it. The card has the category label, the list of rules and a callback for choosing one. So the preview supports half of the decision this screen asks for, and the other half has to happen back in the list.

Take a photo with id p1, selected, whose category is null, and two rules with codes front and side labelled Front and Side. Assume categoryOf returns null for it. The card shows the no-category wording in the error colour and offers both chips. The preview of the same photo shows an unselect button, a delete button and a close button, and gives no hint that a category is missing. With the new lines it shows the same error-coloured wording and both chips, and tapping Side calls onSetCategory with p1 and side.

The busy rule has a matching gap. The dialog's own comment says its buttons take no enabled flag and so do not follow isBusy, whereas the card's delete button is given enabled. If I add chips to the preview that respect busy while the toggle and delete beside them stay live, the dialog contradicts itself. I therefore pass one enabled value and use it for all the actions that reach the session.

Closing is different. onDismiss only sets previewPhotoId to null, which is local to the screen and touches nothing in the session. Blocking it while busy would trap the user in front of a dialog with no working control, so the close button keeps taking no enabled flag, and onDismissRequest stays as it is.

The simplest route would be to copy the card's text and chip code into the dialog. I prefer not to, because there are small rules in it: the label turns to the error colour only when it is null and the photo is selected, and the chips appear only when the photo is selected and there is more than one category. Two copies of those conditions can drift. I move each into a private composable, PhotoCategoryText and CategoryChips, and call both from the card and the preview.

CategoryChips holds its own visibility condition instead of leaving it to the callers. When the photo is unselected or there are zero or one categories it returns before emitting anything. In a column that uses spacedBy, a child that emits no layout takes no slot, so the card gains no stray gap in that case. That matters, because the card should look exactly as it does today.

I pass the whole SessionPhoto to CategoryChips because the highlight compares photo.category with rule.code, and the existing comment points out that this is deliberately not the code from categoryOf. I keep that distinction. If categoryOf yields a code while photo.category is still null, the label can show a category with no chip highlighted. The card already behaves this way, and the preview should agree with it, not invent a second reading.

For the label, the call site asks session.categoryOf for the code and looks it up in labelsByCode. A null code or a code with no entry gives a null label, and PhotoCategoryText turns that into the no-category wording. For p1 with a code of front the preview reads Front in the neutral colour. If that photo is unselected and has no code, it reads the no-category wording, also neutral.

Placement inside the dialog deserves a moment. The category line goes under the image, then the toggle button, then the chips, then delete. Chips appear and vanish as the photo is selected and unselected, so placing them above the toggle would move that button away from the image each time it is pressed. Below it, the select button keeps its place in the column and the choices open directly underneath.

The extra line and the chips make the dialog taller, and with many categories FlowRow wraps onto several rows. The column currently has padding and no scrolling, so on a short window the buttons at the bottom could be cut off, the close button among them. I add verticalScroll with rememberScrollState ahead of the padding, so the padding scrolls with the content. Where everything fits, scrolling does nothing.

Choosing a category leaves the preview open, as toggling already does. The dialog keeps no copy of the category. The label and highlight depend on the values the screen passes in, so they should follow once the session delivers the updated photo, in the same way the toggle's wording flips on the next recomposition. Nothing new needs saving across rotation.

Deleting from the preview while idle still calls onDeletePhoto and clears previewPhotoId. While busy, today's button would send the deletion and close the dialog anyway. With enabled false the click never arrives, so the photo is not deleted and the preview stays open. That is the one existing behaviour of the dialog that changes for the user, along with the toggle going inert at the same moment.

The comments need care too. The header sentence listing what the cards and the dialog send should include category choices, and the list of things that stop while busy should include the preview's actions. The dialog's own description currently states the opposite of the new busy rule, so it has to be rewritten. I need two new imports for scrolling; everything else the shared pieces use is already called in this code.

A Compose UI test should pin a few cases. Open the preview of a selected photo with two rules, tap the second chip and expect its code with that photo's id. With one rule, or with the photo unselected, expect no chips. With isBusy true, expect the toggle, chips and delete in the dialog to be disabled while close still dismisses it. A check that the card shows the same label and chips as the preview for the same photo would guard the shared pieces.

@@ -3,9 +3,10 @@
  * assigns each chosen photo a category, with confirmation allowed only when the session reports no
  * selection problem. PhotoSelectionScreen reads every value from CameraSessionState and reports
  * each change through callbacks keyed by photo id, keeping only the id of the photo being
- * previewed as its own state. The cards and the preview dialog send toggles and deletions through
- * the same callbacks. While the session is busy, the back actions, confirm button, cards, chips
- * and return button stop acting.
+ * previewed as its own state. The cards and the preview dialog send toggles, category choices and
+ * deletions through the same callbacks. While the session is busy, the back actions, confirm
+ * button, cards, chips, return button and the preview's select and delete buttons stop acting.
+ * Closing the preview always works.
  */
 package com.albenia.capi.ui.camera
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -165,9 +168,14 @@
     previewPhoto?.let { photo ->
         PhotoPreviewDialog(
             photo = photo,
+            // Resolved the same way as for the cards, so both always name the same category.
+            categoryLabel = session.categoryOf(photo, categories)?.let { labelsByCode[it] },
+            categories = categories,
             selected = session.isSelected(photo.id),
+            enabled = !session.isBusy,
             onDismiss = { previewPhotoId = null },
             onToggleSelection = { onToggleSelection(photo.id) },
+            onSetCategory = { onSetCategory(photo.id, it) },
             onDelete = {
                 onDeletePhoto(photo.id)
                 previewPhotoId = null
@@ -263,39 +271,19 @@
                         text = "${photo.cameraFacing.label()} • ${photo.captureMillis.asTimeLabel()}",
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // The error colour appears only when a selected photo lacks a category.
-                    // Unselected photos without one stay neutral.
-                    Text(
-                        text = categoryLabel ?: stringResource(R.string.selection_no_category),
-                        color = if (categoryLabel == null && selected) MaterialTheme.colorScheme.error
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    PhotoCategoryText(categoryLabel = categoryLabel, selected = selected)
                 }
 
                 SelectionMark(selected = selected, enabled = enabled, onToggle = onToggle)
             }
 
-            // Category chips are shown only for selected photos and only when there is more than one category.
-            if (selected && categories.size > 1) {
-                // FlowRow wraps chips onto new lines when the labels do not fit in one row.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // A chip's highlight compares photo.category with rule.code directly, rather
-                    // than the code from categoryOf used for the label above.
-                    categories.forEach { rule ->
-                        FilterChip(
-                            selected = photo.category == rule.code,
-                            onClick = { onSetCategory(rule.code) },
-                            label = { Text(rule.label) },
-                            enabled = enabled,
-                        )
-                    }
-                }
-            }
+            CategoryChips(
+                photo = photo,
+                categories = categories,
+                selected = selected,
+                enabled = enabled,
+                onSetCategory = onSetCategory,
+            )
 
             // Deletion goes straight to the callback, with no confirmation step on the card.
             TextButton(onClick = onDelete, enabled = enabled, content = Texts.cardDeleteLabel)
@@ -329,23 +317,84 @@
 }
 
 /**
- * An enlarged view of one photo with select or unselect, delete and close. Its buttons take no
- * enabled flag, so they do not follow isBusy.
+ * The current category of a photo, or the no-category wording when the label is null. Shared by
+ * the card and the preview dialog.
+ */
+@Composable
+private fun PhotoCategoryText(
+    categoryLabel: String?,
+    selected: Boolean,
+) {
+    // The error colour appears only when a selected photo lacks a category. Unselected photos
+    // without one stay neutral.
+    Text(
+        text = categoryLabel ?: stringResource(R.string.selection_no_category),
+        color = if (categoryLabel == null && selected) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * One chip per category for assigning it to the photo. Shared by the card and the preview dialog,
+ * so both offer the choice under the same conditions.
+ */
+@Composable
+private fun CategoryChips(
+    photo: SessionPhoto,
+    categories: List<PhotoCategoryRule>,
+    selected: Boolean,
+    enabled: Boolean,
+    onSetCategory: (String) -> Unit,
+) {
+    // Category chips are shown only for selected photos and only when there is more than one category.
+    if (!selected || categories.size <= 1) return
+
+    // FlowRow wraps chips onto new lines when the labels do not fit in one row.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A chip's highlight compares photo.category with rule.code directly, rather than the
+        // code from categoryOf used for the category label.
+        categories.forEach { rule ->
+            FilterChip(
+                selected = photo.category == rule.code,
+                onClick = { onSetCategory(rule.code) },
+                label = { Text(rule.label) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * An enlarged view of one photo with its category, select or unselect, category chips when
+ * selected, delete and close. Every action except close follows the enabled flag.
  */
 @Composable
 private fun PhotoPreviewDialog(
     photo: SessionPhoto,
+    categoryLabel: String?,
+    categories: List<PhotoCategoryRule>,
     selected: Boolean,
+    enabled: Boolean,
     onDismiss: () -> Unit,
     onToggleSelection: () -> Unit,
+    onSetCategory: (String) -> Unit,
     onDelete: () -> Unit,
 ) {
     // A back press or tap outside the dialog calls onDismiss, which clears the preview id in the
     // caller.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp)) {
+            // Scrolling keeps the lower buttons reachable when the chips make the content taller
+            // than the window.
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // If the full image cannot be read, a shorter 240dp box shows the unreadable
@@ -371,13 +420,33 @@
                     }
                 }
 
+                PhotoCategoryText(categoryLabel = categoryLabel, selected = selected)
+
                 // Toggling keeps the dialog open. The label flips because the caller passes
                 // selected from the session again on the next recomposition.
-                Button(onClick = onToggleSelection, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = onToggleSelection,
+                    enabled = enabled,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(stringResource(if (selected) R.string.selection_unselect else R.string.selection_select))
                 }
+                // The chips sit below the toggle, so the toggle keeps its place under the image
+                // when they appear or vanish.
+                CategoryChips(
+                    photo = photo,
+                    categories = categories,
+                    selected = selected,
+                    enabled = enabled,
+                    onSetCategory = onSetCategory,
+                )
                 // The caller's handler deletes the photo and also closes the dialog.
-                OutlinedButton(onClick = onDelete, modifier = Modifier.fillMaxWidth(), content = Texts.previewDeleteLabel)
+                OutlinedButton(
+                    onClick = onDelete,
+                    enabled = enabled,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = Texts.previewDeleteLabel,
+                )
                 // Close sits at the end edge of the column, below the two full-width buttons.
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End), content = Texts.previewCloseLabel)
             }
